The menu view model fetches the server version and remembers the installed one, but it never tells the screen whether the app is out of date. The menu should be able to observe that answer, including when a check is running, has failed, or cannot be decided. Versions with a different number of parts or a build suffix should compare sensibly, and an unreadable version should never count as an update. Users should also be able to put off an update, without being prompted again until a newer version appears, for as long as the view model lives.

The version check in this view model stops halfway. getVersionAndCheck asks versionChecker for a version and writes it into _serverVersion, and that is all it does. Despite its name, it never calls checkVersion. The comparison is private, so a screen cannot call it either, and both version flows are private too. A user on "1.9.3" with "1.10.0" on the server gets no sign of that from this class, although checkVersion would return true for exactly that pair.

The one public piece of information next to those flows is getVersionFromStoreError, a plain getter over versionChecker. It can be read at any moment, but nothing says when its value becomes meaningful: before the request ends, false could mean either success or not finished yet. I leave this getter as it is, because the screen probably reads it already. The new answer needs its own observable value that separates those situations.

I want a single StateFlow, updateStatus, holding one of five cases: Unknown, Checking, Failed, UpToDate and UpdateAvailable. A bare Boolean would be smaller, but false would then cover up to date, still loading and failed alike, which is the same ambiguity the getter has. UpdateAvailable carries both version strings, so the screen can name them without asking for them separately.

Posting another FMenuState through postState is the other obvious route, since the screen already works with that type. I decide against it for two reasons. FMenuState is declared elsewhere, so a new case there would probably force its handlers to change as well. An update answer is also lasting information rather than the result of one request: it depends on two values that arrive independently, and a flow derived from both is right whichever comes first.

That independence is why I combine _appVersion, _serverVersion, the version put off by the user and the stage of the request. If the server version arrives before setAppVersion runs, the status is Unknown until the installed version is set, and then it resolves by itself. Sharing eagerly in viewModelScope matches the SharedFlow properties in the class. The lambda passed to combine uses only its parameters, so it is safe even if collection starts while the view model is still being constructed.

The precedence between versions and stage needs a deliberate rule. If the two versions can be compared, that comparison decides, and the stage is ignored. Only when it gives no answer does the stage choose between Checking, Failed and Unknown. A repeated check therefore does not make a known update flicker into Checking, and a later failed request does not erase it. This fits the existing behaviour in which a null result leaves the stored server version unchanged.

In getVersionAndCheck the stage becomes RUNNING before the request, and the final stage defaults to FAILED until a version actually arrives. I set it in a finally block because the function returns its Job, so a caller can cancel it, and getVersion might also throw. Without the finally block, the stage would stay at RUNNING after either event. An exception still propagates as it does today, since I add no catch. The return type stays a Job as well, so existing calls keep compiling.

Overlapping requests are possible, because nothing prevents two calls in a row. If the first fails while the second is still running, the status can briefly be Failed before the second delivers its version. Once a comparable server version is stored, the stage no longer matters, so the final answer is still right. I accept that short interval rather than add request tracking for a case that corrects itself.

The comparison itself also needs work before its result is shown to users. The present checkVersion turns a non-numeric part into null and skips it, so "1.x.3" against "1.5.4" is decided by the patch part, 4 > 3, and gives true. That would announce an update on the basis of a version we cannot read. In the new code parseVersion returns null for "1.x.3", checkVersion returns null in turn, and a finished request leaves the status at Unknown.

The requirement of exactly two dots is too strict in the other direction. "1.2" against "1.2.1" gives false today, because the first string has one dot, so a real update would go unmentioned. I treat a missing part as 0, which makes the comparison 1.2.0 against 1.2.1, and the result is true. By the same rule "1.2" and "1.2.0" are equal, so that pair reports UpToDate.

Suffixes are the third case. For "1.9.3-debug" the current code gets null for the patch part, skips it, and finds nothing newer in "1.9.4". I cut the string at the first '-', '+' or space, so the parts become 1, 9 and 3, and the update is found. This means "1.9.4-debug" and "1.9.4" count as the same version, which seems right for a menu hint. With toIntOrNull on every part nothing here throws, so the catch-all that silently returned false can go, and so can the isNotNull import that only the old comparison needed.

Once the answer is visible, the user needs a way to set it aside, or the menu would keep repeating the same suggestion. postponeUpdate remembers the server version from the current UpdateAvailable and does nothing for any other status. I keep reporting the update, with isPostponed set, instead of turning it into UpToDate, because UpToDate would be untrue and the screen may still want a quieter entry. With "1.10.0" put off, isPostponed is true; when the server later returns "1.10.1", it is false again.

The put-off version lives only in memory, so it disappears with the view model. Persisting it would need a new stored value in a use case outside this class, and a reminder in a later session is reasonable anyway. BBFMenu obtains this view model through its viewModel delegate, and nothing on the screen changes until it collects updateStatus. That wiring can follow separately.

Tests should pin down the order of arrival first: server version then installed version, and the reverse, must both end in the same status. They should also cover a null result with no earlier version, which gives Failed, and a null result after a known update, which must keep UpdateAvailable. For the comparison I would fix "1.9.3" against "1.10.0", "2.0.0" against "1.9.9", "1.2" against "1.2.1", "1.9.3-debug" against "1.9.4" and "1.x.3" against "1.5.4". Finally, a test should postpone one version, confirm the flag, and then deliver a newer one.

@@ -5,7 +5,9 @@
  * showing the entry button. The hello-bonus, affirmation, unread-notification and profile requests
  * each launch in viewModelScope and turn results into FMenuState values passed to postState. The
  * banner decision reads the token cache when each result arrives. Click handlers send AppMetrica
- * events tagged with the menu screen type.
+ * events tagged with the menu screen type. The installed version, the server version, the version
+ * put off by the user and the stage of the version request are combined into updateStatus, which
+ * tells the screen whether a newer app version exists.
  */
 package ru.taltatix.android.features.menu.menu
 
@@ -16,7 +18,6 @@
 import taltatix.common.navigation.AuthorizationRegistrationCurrentFragmentInteractor
 import taltatix.common.ui.viewmodel.ExtViewModel
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.core.base.extensions.isNull
 import taltatix.dto.server.protobuf.rpc.user.BalanceDomain
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.taltatix.android.features.affirmation.usecase.BBAffirmationUseCase
@@ -54,6 +56,33 @@
 import ru.taltatix.android.metrics.appmetrica.senders.UpdateAppAppMetricaSender
 import ru.taltatix.android.metrics.appmetrica.senders.WithoutFlowAppMetricaSender
 import ru.taltatix.balanceshared.BalanceShared
+
+/**
+ * Says whether the installed app is older than the version on the server.
+ */
+sealed class FMenuUpdateStatus {
+
+  // No answer and no request to wait for: nothing was requested yet, the installed version is not
+  // set, or one of the versions cannot be read as numbers.
+  object Unknown : FMenuUpdateStatus()
+
+  // A request is running, and the versions known so far give no answer.
+  object Checking : FMenuUpdateStatus()
+
+  // The last request brought no version, and the versions known so far give no answer.
+  object Failed : FMenuUpdateStatus()
+
+  // The installed version is the same as the server version or newer.
+  object UpToDate : FMenuUpdateStatus()
+
+  // The server version is newer. isPostponed is true when the user has already put off this
+  // version or a newer one.
+  data class UpdateAvailable(
+    val appVersion: String,
+    val serverVersion: String,
+    val isPostponed: Boolean
+  ) : FMenuUpdateStatus()
+}
 
 class BBFMenuViewModel(
   private val rewardsGetHelloBonusInfoUseCase: BBProtoRewardsGetHelloBonusInfoUseCase,
@@ -146,10 +175,33 @@
   val getVersionFromStoreError: Boolean
     get() = versionChecker.getVersionFromStoreError
 
-  // Both versions start empty; checkVersion returns false for an empty string, so no update is
+  // Both versions start empty; checkVersion returns null for an empty string, so no update is
   // reported until both are set.
   private val _serverVersion: MutableStateFlow<String> = MutableStateFlow("")
   private val _appVersion: MutableStateFlow<String> = MutableStateFlow("")
+
+  // The server version that the user has put off, or "" when nothing was put off. It is kept only
+  // as long as this view model lives.
+  private val _postponedVersion: MutableStateFlow<String> = MutableStateFlow("")
+
+  // The stage of the latest version request. It matters only while the versions give no answer.
+  private val _versionCheckStage: MutableStateFlow<VersionCheckStage> =
+    MutableStateFlow(VersionCheckStage.NOT_STARTED)
+
+  // Recalculated on every change of its four sources, so the order in which the installed and the
+  // server version arrive does not matter.
+  val updateStatus: StateFlow<FMenuUpdateStatus> = combine(
+    _appVersion,
+    _serverVersion,
+    _postponedVersion,
+    _versionCheckStage
+  ) { appVersion, serverVersion, postponedVersion, stage ->
+    resolveUpdateStatus(appVersion, serverVersion, postponedVersion, stage)
+  }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Eagerly,
+    initialValue = FMenuUpdateStatus.Unknown
+  )
 
   // Хранение тип юзера и сценарий
   private val _affirmationInfo: MutableStateFlow<Pair<String, String>> =
@@ -293,13 +345,34 @@
   }
 
   /**
-   * Проверка версии
+   * Проверка версии, результат приходит в updateStatus
    * @return job
    */
   fun getVersionAndCheck() = viewModelScope.launch {
-    // A null result from getVersion leaves the stored server version unchanged.
-    versionChecker.getVersion()?.let { data ->
-      _serverVersion.update { data.version }
+    _versionCheckStage.update { VersionCheckStage.RUNNING }
+
+    // Stays FAILED unless a version arrives, so a cancelled or broken request does not leave the
+    // stage at RUNNING.
+    var finalStage = VersionCheckStage.FAILED
+    try {
+      // A null result from getVersion leaves the stored server version unchanged.
+      versionChecker.getVersion()?.let { data ->
+        _serverVersion.update { data.version }
+        finalStage = VersionCheckStage.FINISHED
+      }
+    } finally {
+      _versionCheckStage.update { finalStage }
+    }
+  }
+
+  /**
+   * Пользователь отложил обновление до следующей версии
+   */
+  fun postponeUpdate() {
+    // Any status other than UpdateAvailable has nothing to put off.
+    val status = updateStatus.value
+    if (status is FMenuUpdateStatus.UpdateAvailable) {
+      _postponedVersion.update { status.serverVersion }
     }
   }
 
@@ -314,48 +387,64 @@
    * Сравнение версий приложения, если версия на сервере выше, чем установленная на устройстве
    * @param appVersion Версия приложения
    * @param serverVersion Версия из ресурса на сервере
-   * @return нужно ли обновить приложение
+   * @return нужно ли обновить приложение, или null, если версии нельзя сравнить
    */
-  private fun checkVersion(appVersion: String, serverVersion: String): Boolean {
-    // Compares the major, minor and patch parts numerically, and returns true only when the server
-    // part is larger at the first part that differs. "1.9.3" against "1.10.0" gives true on the
-    // minor part. "2.0.0" against "1.9.9" gives false on the major part, and equal versions give
-    // false. Any exception also gives false.
-    try {
-      if (appVersion.isEmpty() || serverVersion.isEmpty()) return false
-      // Exactly two dots guarantee that split yields three parts, so the three-part destructuring
-      // below cannot run short. A value like "1.2" gives false here.
-      if (appVersion.count { it == '.' } != 2 || serverVersion.count { it == '.' } != 2) return false
-      var (appV1, appV2, appV3) =
-        appVersion.split(".").map { it.toIntOrNull() }
-      var (serV1, serV2, serV3) =
-        serverVersion.split(".").map { it.toIntOrNull() }
-      // A part that is not a number becomes null and is skipped. App "1.x.3" against server
-      // "1.5.4" therefore decides on the patch part, 4 > 3, and gives true.
-      if (serV1.isNotNull() && appV1.isNotNull()) {
-        if (serV1!! > appV1!!) {
-          return true
-        } else if (serV1 < appV1) {
-          return false
-        }
+  private fun checkVersion(appVersion: String, serverVersion: String): Boolean? {
+    val appParts = parseVersion(appVersion) ?: return null
+    val serverParts = parseVersion(serverVersion) ?: return null
+
+    // The first part that differs decides, and a missing part counts as 0. "1.9.3" against
+    // "1.10.0" gives true on the second part, "2.0.0" against "1.9.9" gives false on the first
+    // part, and "1.2" against "1.2.0" is equal, which also gives false.
+    for (index in 0 until maxOf(appParts.size, serverParts.size)) {
+      val appPart = appParts.getOrElse(index) { 0 }
+      val serverPart = serverParts.getOrElse(index) { 0 }
+
+      if (serverPart != appPart) return serverPart > appPart
+    }
+
+    return false
+  }
+
+  /**
+   * Разбор версии на числовые части
+   * @param version Версия в виде строки
+   * @return части версии, или null, если хотя бы одна из них не число
+   */
+  private fun parseVersion(version: String): List<Int>? {
+    // Everything from the first '-', '+' or space is a build suffix and is dropped, so
+    // "1.9.3-debug" gives 1, 9 and 3. An empty string and "1.x.3" give null.
+    val parts = version.trim().split('-', '+', ' ').first()
+      .split(".")
+      .map { it.toIntOrNull() }
+
+    return if (parts.contains(null)) null else parts.filterNotNull()
+  }
+
+  // Comparable versions always decide, so a repeated or failed request does not hide an answer
+  // that is already known. The stage is used only when there is no such answer.
+  private fun resolveUpdateStatus(
+    appVersion: String,
+    serverVersion: String,
+    postponedVersion: String,
+    stage: VersionCheckStage
+  ): FMenuUpdateStatus {
+    return when (checkVersion(appVersion, serverVersion)) {
+      true -> FMenuUpdateStatus.UpdateAvailable(
+        appVersion = appVersion,
+        serverVersion = serverVersion,
+        // With nothing put off the comparison gives null, so the update is not postponed. A server
+        // version newer than the one put off gives true and brings the prompt back.
+        isPostponed = checkVersion(postponedVersion, serverVersion) == false
+      )
+      false -> FMenuUpdateStatus.UpToDate
+      null -> when (stage) {
+        VersionCheckStage.RUNNING -> FMenuUpdateStatus.Checking
+        VersionCheckStage.FAILED -> FMenuUpdateStatus.Failed
+        VersionCheckStage.NOT_STARTED,
+        VersionCheckStage.FINISHED -> FMenuUpdateStatus.Unknown
       }
-      if (serV2.isNotNull() && appV2.isNotNull()) {
-        if (serV2!! > appV2!!) {
-          return true
-        } else if (serV2 < appV2) {
-          return false
-        }
-      }
-      // There is no lower-patch branch because a smaller or equal patch ends at the final false
-      // anyway.
-      if (serV3.isNotNull() && appV3.isNotNull()) {
-        if (serV3!! > appV3!!) {
-          return true
-        }
-      }
-    } catch (ex: Exception) {
-    }
-    return false
+    }
   }
 
   /**
@@ -490,4 +579,12 @@
 
   }
 
+  // FINISHED means that the request brought a version, and FAILED that it ended without one.
+  private enum class VersionCheckStage {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED,
+    FAILED
+  }
+
 }
